On the match detail screen, the block giving a participant's score, rank and attempt count is written out twice, once for a running match and once for a finished one. Keep its wording and behaviour in one place so the two cases cannot drift apart. What users see must stay the same.

Both branches for a user who has taken part, the one marked 已经参赛了 and the one marked 参加了比赛, build the same three-line string from userInfo.score, userInfo.rank and userInfo.complete. Both then make tvGradePaiming visible and matchStatusString1TView invisible. The only difference is the order of those two visibility calls. Anyone rewording a label or adding a line to the block has to remember the second copy, and a missed one would make the same result read differently once the match ends.

I move the whole step into a private method, showMyGrade, and call it from both branches. Sharing only the string would leave the paired visibility calls duplicated, and those belong to the same idea: the grade block takes the place of the first status text. Merging the two branches themselves would be worse, because the running case goes on to deal with the attempt limit and the finished case does not. The method reads dubbingMatchListDetail directly, as the present lines do, so it needs no parameters and no extra import.

Take a user whose score prints as 85, with rank 4 and complete 2. Today either branch sets "我的成绩：85", "我的排名：4" and "参赛次数：2" on separate lines, shows tvGradePaiming and hides matchStatusString1TView. With the shared method both branches give exactly that text and those visibilities. In the running case the two visibility calls swap order, which has no visible effect because they touch different views within the same pass.

The method must only be reached for someone who has taken part, so its comment says so, and the branches showing 您未参加该比赛 or the invitation to join stay as they are. A test should open the screen with the same user data for a running and a finished match, then check that the grade text is identical, that the block is visible and that the first status text is hidden. The list screen starts this activity with a plain Intent, and that keeps working unchanged.

@@ -117,11 +117,7 @@
                         startMarth.setVisibility(View.VISIBLE);
                         matchStatusString1TView.setText("比赛已经开始了，快来参赛吧~");
                     } else {//已经参赛了
-                        tvGradePaiming.setText("我的成绩：" + dubbingMatchListDetail.userInfo.score + "\n" +
-                                "我的排名：" + dubbingMatchListDetail.userInfo.rank + "\n" +
-                                "参赛次数：" + dubbingMatchListDetail.userInfo.complete);
-                        matchStatusString1TView.setVisibility(View.INVISIBLE);
-                        tvGradePaiming.setVisibility(View.VISIBLE);
+                        showMyGrade();
                         // Attempts are capped by count. With count 3, complete 3 hides the start
                         // button and shows the used-up notice, while complete 2 keeps the button
                         // visible.
@@ -146,15 +142,23 @@
                         matchStatusString1TView.setText("您未参加该比赛");
                         matchStatusString1TView.setVisibility(View.VISIBLE);
                     } else {//参加了比赛
-                        tvGradePaiming.setText("我的成绩：" + dubbingMatchListDetail.userInfo.score + "\n" +
-                                "我的排名：" + dubbingMatchListDetail.userInfo.rank + "\n" +
-                                "参赛次数：" + dubbingMatchListDetail.userInfo.complete);
-                        tvGradePaiming.setVisibility(View.VISIBLE);
-                        matchStatusString1TView.setVisibility(View.INVISIBLE);
+                        showMyGrade();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the user's score, rank and attempts in place of the first status text. Only meant for a
+     * user who has taken part in the match.
+     */
+    private void showMyGrade() {
+        tvGradePaiming.setText("我的成绩：" + dubbingMatchListDetail.userInfo.score + "\n" +
+                "我的排名：" + dubbingMatchListDetail.userInfo.rank + "\n" +
+                "参赛次数：" + dubbingMatchListDetail.userInfo.complete);
+        tvGradePaiming.setVisibility(View.VISIBLE);
+        matchStatusString1TView.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.join_math_statu, R.id.start_marth,R.id.back_Button})
